The nickname screen's save button ignores what is in the edit field. Once the server reports changes left, the button stays enabled even when the field still holds the current nickname. Tapping it posts the same name again and probably uses up one of the few monthly changes for nothing.

The save button should be enabled only when the user has actually typed a different nickname, and still only while changes remain. Before the remaining-changes reply arrives, or if it never does, an edited name should stay saveable as it is today. An empty field should still show the existing toast.

Today the enabled state of `saveNichenTv` is set in one place. Inside the `runOnUiThread` block of `initNickTimes`, `saveNichenTv.setEnabled(lefs > 0 ? true : false)` runs once the nick-times reply arrives. Nothing else touches it. It does not matter whether the text in `mEditUserNichen` has changed since `initializeViews` filled it from `Session`. A user who opens the screen and taps save without editing sends `UserNick` with the same value through `UpdataNichen`. Given the "每月可修改…次昵称" wording, the server most likely counts that as one of the monthly changes. That is a real loss for the user, caused only by the button ignoring the field.

What I want is a single rule for the button that combines two inputs: whether the current text differs from the stored nickname, and whether the server has reported that changes remain. Both inputs change at different moments. The text changes on every keystroke, and the count arrives asynchronously. So I am putting the rule in one private method, `updateSaveEnabled`, and calling it from each moment instead of scattering `setEnabled` calls.

For state, I keep the nickname the screen started with in `mOriginalNick`, and the last reported remaining count in `mLeftTimes`. `mLeftTimes` starts at -1, meaning the reply has not come yet. The count check is `mLeftTimes != 0`. A negative value does not block saving, which matches today's behaviour: before the reply, or when the request fails and only `printFailure` runs, the button is enabled from `initilizeTopBar` and stays that way. The only case that disables saving on count is a reply that says zero. That is exactly when `lefs > 0` is false today, since the catch path also sets `lefs` to 0. A negative `lefs` from the server would now leave saving allowed where it was blocked before. I accept that as an unlikely corner.

`mOriginalNick` is set only when the session nickname passes `TextFormatUtils.isNotEmpty`, the same condition that decides whether `setText` runs. If the session has no nickname, the field keeps whatever the layout defines, and there is no stored value to compare against. In that case I leave `mOriginalNick` null and treat any text as changed. This matters for the empty field. If I took the field's initial text as the original, an empty layout default would count as "unchanged". The button would then be disabled on an empty field, and the "请填写正确的昵称" toast in `UpdataNichen` would become unreachable. With null, the button stays enabled and tapping it with an empty field still shows that toast.

I considered also disabling the button for an empty field. It is tempting, but it would silently replace the existing toast with a dead button, which changes behaviour the task does not ask to change. So the empty case keeps going through `UpdataNichen` as it does now. The comparison is exact `equals` on the raw text, with no trimming. `UpdataNichen` sends the text untrimmed, and "Mia " really is a different name from the server's point of view.

For keystrokes, I attach a `TextWatcher` to `mEditUserNichen`, and its `afterTextChanged` calls `updateSaveEnabled`. The watcher is attached after the initial `setText`, so filling the field does not trigger it. An explicit `updateSaveEnabled()` call right after attaching sets the initial state. With a stored nickname, the button starts disabled until the user edits. `initilizeTopBar` still runs first, so `saveNichenTv` is assigned before any of this. I am updating the comment there so it mentions the watcher as well as the request callback. In the nick-times callback, the direct `setEnabled` becomes `mLeftTimes = lefs; updateSaveEnabled();`, and the label text stays exactly as it is built now. The comment "Saving is allowed only while at least one change is left" would become incomplete, so I am rewording it. The class header comment that says the reply enables or disables the button also needs rewording.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already used for `Html`. The empty `beforeTextChanged` and `onTextChanged` bodies follow the file's habit of leaving blank lines in empty overrides such as `initializeData`.

Take a stored nickname "Mia", with the server reporting 2 of 3 left. Today the label shows 3 and 2, the button is enabled, and tapping save at once posts "Mia". With the new rule the label is the same, but the button stays disabled while the field reads "Mia". Typing "Mia2" enables it, and deleting the "2" disables it again. If the server instead reports 0 left, the button is disabled in both versions, and typing does not enable it now because `mLeftTimes` is 0.

Now take a session with no nickname and a failed nick-times request. Today the button is enabled, and an empty field gives the toast on tap. With the new rule, `mOriginalNick` is null and `mLeftTimes` is -1, so the button is still enabled and the toast still appears. Nothing that other parts of the program rely on changes. The class name registered in `ActivityNames` and the `instanceof` check in `BasePopUpsManager` are untouched, as are the request parameters, the session writes and the refresh event.

A test should pin down several cases. With a stored nickname and no reply yet, the button starts disabled, and a differing text enables it. A reply of `left` 0 disables the button even with changed text. A reply with `left` greater than 0 keeps unchanged text disabled. With no stored nickname, the button is enabled and an empty field still shows the existing toast on tap.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname and save it to the server. initializeViews sets up the top bar
- * and fills the edit field from Session. It then asks the server how many changes remain, and that
- * reply enables or disables the save button. Tapping save posts the text through UpdataNichen. On
+ * and fills the edit field from Session. It then asks the server how many changes remain. The save
+ * button is enabled only while the text differs from the stored nickname and that reply has not
+ * reported zero changes left. Tapping save posts the text through UpdataNichen. On
  * success, UpdataNichen writes the name back into Session, posts a refresh event and closes the
  * screen.
  */
 package com.quasalia.ui.account.activity;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +40,20 @@
 public class UserNichenActivity extends AbsFragmentActivity implements View.OnClickListener {
 
     /**
-     * Top bar save button, assigned in initilizeTopBar and enabled or disabled by the
-     * remaining-changes reply.
+     * Top bar save button, assigned in initilizeTopBar and enabled or disabled by
+     * updateSaveEnabled.
      */
     private TextView saveNichenTv;
     private EditText mEditUserNichen;
     /**
+     * Nickname stored in Session when the screen opened, or null if there was none.
+     */
+    private String mOriginalNick;
+    /**
+     * Remaining changes from the server reply; -1 until the reply arrives.
+     */
+    private int mLeftTimes = -1;
+    /**
      * Label showing the monthly total and the remaining changes as colored HTML text.
      */
     private TextView nicktimes;
@@ -59,15 +70,33 @@
 
     @Override
     protected void initializeViews() {
-        // Must run before initNickTimes, because that request's callback calls setEnabled on
-        // saveNichenTv, which is only assigned here.
+        // Must run before initNickTimes and the text watcher, because both call setEnabled on
+        // saveNichenTv through updateSaveEnabled, and saveNichenTv is only assigned here.
         initilizeTopBar();
         mEditUserNichen = this.findViewById(R.id.userNichenContext);
         String nickName = Session.newInstance(this).getUserNick();
         // An empty stored nickname leaves the field as the layout defines it.
         if (TextFormatUtils.isNotEmpty(nickName)) {
             mEditUserNichen.setText(Session.newInstance(this).getUserNick());
+            mOriginalNick = nickName;
         }
+        mEditUserNichen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         nicktimes = findViewById(R.id.nicktimes);
         initNickTimes(nicktimes);
 
@@ -190,8 +219,10 @@
                                     // grey, the 1 in red and the closing words in grey.
                                     // Html.fromHtml turns the font tags into styled spans.
                                     String text = "<font color=\"#999999\">每月可修改" + total + "次昵称，本月你还有</font>" + "<font color=\"#ff3444\">" + lefs + "</font>" + "<font color=\"#999999\">次修改机会</font>";
-                                    // Saving is allowed only while at least one change is left.
-                                    saveNichenTv.setEnabled(lefs > 0 ? true : false);
+                                    // Saving is allowed only while at least one change is left
+                                    // and the text differs from the stored nickname.
+                                    mLeftTimes = lefs;
+                                    updateSaveEnabled();
                                     context.setText(Html.fromHtml(text));
                                 }
                             });
@@ -201,6 +232,20 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the save button only when the text differs from the stored nickname and the
+     * server has not reported that no changes are left.
+     */
+    private void updateSaveEnabled() {
+        String current = mEditUserNichen.getText().toString();
+        // Without a stored nickname any text counts as changed, so an empty field still
+        // reaches the toast in UpdataNichen.
+        boolean changed = mOriginalNick == null || !mOriginalNick.equals(current);
+        // mLeftTimes stays -1 until the server replies, which does not block saving.
+        boolean hasChances = mLeftTimes != 0;
+        saveNichenTv.setEnabled(changed && hasChances);
     }
 
     /**
